Tapping the top court rank always opens the details of whichever court comes first in the rank-0 reply, even when that reply holds several courts. The other courts are then unreachable from this menu. A user who taps repeatedly while the lookup is still running also sends one request per tap and may get several detail screens stacked up. The top rank should go straight to the detail screen only when it has exactly one court. When it has several, it should open the court list for that rank. Only one lookup should run at a time.

Today the top entry, court_super, calls getTopLevelCourt and returns at once. That method builds a single CommCond on CourtListActivity.RANK with rank 0 and asks courtGetList for page 1. The CourtListCallBack then checks the reply with NetResponseUtils.checkResponseStatus. If the list is non-null and non-empty, it calls CourtDetailsActivity.show with the courtNo of courtList.get(0). Every other element of that page is dropped silently. The shortcut only makes sense if the top rank holds exactly one court, and nothing in the code checks that.

Here is an example. Say the rank-0 page comes back with two courts, A and B. Today the tap opens details for A, and B cannot be reached from this menu at all. With one court, A, the tap opens details for A, and that should stay as it is. With an empty or null list nothing opens, and the existing comment already says so. I leave that case alone because I have no text resource to show for it.

The second weakness is in the same flow. getTopLevelCourt has no notion of a request already being in flight. Each tap on court_super starts another courtGetList call. Each successful reply then calls CourtDetailsActivity.show, so three quick taps on a slow network can stack three identical detail screens. The ranked entries have no such problem because they start an activity synchronously.

I want the reply to choose between the two screens. Exactly one court opens the details as now. More than one opens CourtListActivity with rank 0 under "courtrank", the same extra the ranked entries use. The list screen already knows how to query by rank. getTopLevelCourt even says it builds "the same rank condition CourtListActivity uses", so the list for rank 0 should probably show exactly these courts. I still need to check that CourtListActivity treats a passed rank of 0 like any other rank and does not special-case it.

The other option is to let the top entry open the list like the others and drop the shortcut entirely. I do not want that. It would add an extra screen for the common single-court case, which the current design deliberately avoids. I also considered a chooser dialog built from the reply. That would duplicate what the list screen already does and would need new layout and string resources. Opening the existing list reuses everything.

To open the list from both onClick and the callback, I move the intent building into a small private helper that takes a rank. It creates the CourtListActivity intent, puts the rank under a constant holding "courtrank", and starts it. onClick then no longer creates an Intent up front. The final block keeps its rank != 0 check and just calls the helper, so ranks 1 to 4 behave exactly as before. The comment about rank staying 0 for the web page entry stays true, because court_bottom still leaves rank at 0 and falls through to that check. I also name the top rank in a constant so onClick and getTopLevelCourt cannot drift apart. Its value stays 0, so the condition sent to the server is unchanged.

For the repeated taps, I add a boolean field that getTopLevelCourt checks and sets before sending. The field must be cleared whether the request succeeds or fails. The callback class handles no failure itself, so I clear it in onFinish. BaseJsonHandler is parameterised by the response type, and onSuccess carries an org.apache.http Header array. That makes it probably a subclass of the async-http JSON handler, where onFinish runs after both success and failure. I need to confirm that BaseJsonHandler does not override onFinish in a way that skips super. I call super.onFinish first to keep whatever it does.

In the callback I invert the emptiness test into an early return, keeping the comment about a null or empty list. Then size() == 1 goes to CourtDetailsActivity.show with the first courtNo, as today, and anything larger goes to the rank-0 list. Only page 1 is requested. A reply whose page holds one court but whose server total is larger would still go to details. I accept that because the page size is surely larger than one. The same limitation exists today.

Three comments become false and need mending: the header comment on the class, the comment on the court_super case, and the doc comment on CourtListCallBack. The header has to say the top rank opens details only for a single court and the list otherwise. The case comment has to say the reply decides which screen follows. The callback comment has to mention the list branch and that it ends the running lookup. getTopLevelCourt's doc also gains a sentence saying it does nothing while a lookup is running. The method stays public with the same signature, and the class name that the home page and its test refer to is unchanged.

A test should pin down the main cases. A one-element reply starts CourtDetailsActivity with that courtNo. A two-element reply starts CourtListActivity with courtrank 0. An empty reply starts nothing. Two calls to getTopLevelCourt before any reply send one request, and after onFinish a further call sends again. The existing home tab mapping to CourtMainActivity is untouched.

@@ -1,8 +1,8 @@
 /*
  * Menu of court ranks plus one web page entry. Ranks 1 to 4 open CourtListActivity with the rank
- * under "courtrank"; the top rank skips the list, fetches page 1 of rank-0 courts and opens
- * CourtDetailsActivity for the first result; the bottom entry opens CommWebView with a fixed
- * address and title.
+ * under "courtrank"; the top rank fetches page 1 of rank-0 courts first and opens
+ * CourtDetailsActivity when exactly one court comes back, or CourtListActivity for rank 0 when
+ * several do; the bottom entry opens CommWebView with a fixed address and title.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
@@ -24,6 +24,15 @@
 import org.apache.http.Header;
 
 public class CourtMainActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Extra key under which CourtListActivity expects the court rank. */
+	private static final String EXTRA_COURT_RANK = "courtrank";
+
+	/** Rank the court list condition uses for the highest court. */
+	private static final int TOP_COURT_RANK = 0;
+
+	/** True while the top rank lookup is running, so repeated taps send no second request. */
+	private boolean mTopCourtLoading = false;
 
 
 	@Override
@@ -58,14 +67,13 @@
 
 		// rank stays 0 for the web page entry, so the check below keeps that tap from also opening
 		// the list.
-		Intent intent = new Intent(this,CourtListActivity.class);
 		int rank = 0;
 		switch(v.getId()){
 			case R.id.court_super:
-				rank = 0;
+				rank = TOP_COURT_RANK;
 				getTopLevelCourt();
-                // Returning here skips the list launch, since the top rank goes straight to a
-                // detail screen.
+                // Returning here skips the list launch below; the reply decides between the
+                // detail screen and the list.
                 return;
 			case R.id.court_higher:
 				rank = 1;
@@ -87,18 +95,30 @@
 				break;
 		}
         if (rank != 0) {
-            intent.putExtra("courtrank",rank);
-            startActivity(intent);
+            openCourtList(rank);
         }
 	}
 
 	/**
+	 * Opens CourtListActivity for the given rank under the extra it reads.
+	 */
+	private void openCourtList(int rank) {
+		Intent intent = new Intent(this, CourtListActivity.class);
+		intent.putExtra(EXTRA_COURT_RANK, rank);
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds the same rank condition CourtListActivity uses, with rank 0, and asks for page 1
-	 * only.
+	 * only. Does nothing while an earlier lookup is still running.
 	 */
 	public void getTopLevelCourt() {
+		if (mTopCourtLoading) {
+			return;
+		}
+		mTopCourtLoading = true;
 		List<CommCond> condsArrayList = new ArrayList<>();
-		int rank = 0;
+		int rank = TOP_COURT_RANK;
 		CommCond randkCond = new CommCond(CourtListActivity.RANK, rank);
 
 		condsArrayList.add(randkCond);
@@ -109,8 +129,8 @@
 	}
 
 	/**
-	 * Opens details only on a valid reply with at least one court; this class handles no failure
-	 * itself.
+	 * Opens details on a valid reply with exactly one court and the rank-0 list on a valid reply
+	 * with several; this class handles no failure itself beyond ending the running lookup.
 	 */
 	private class CourtListCallBack extends BaseJsonHandler<CourtListResponse>{
 		@Override
@@ -120,12 +140,24 @@
 			if(NetResponseUtils.checkResponseStatus( statusCode, response)){
 				List<CourtListResponse.Court> courtList = response.getData().getList();
 				// A null or empty list opens nothing, so the tap has no visible effect.
-				if (null != courtList && courtList.size() > 0) {
+				if (null == courtList || courtList.isEmpty()) {
+					return;
+				}
+				if (courtList.size() == 1) {
 					CourtDetailsActivity.show(CourtMainActivity.this, courtList.get(0).getCourtNo());
+				} else {
+					// Several courts share the top rank, so picking the first would hide the rest.
+					openCourtList(TOP_COURT_RANK);
 				}
 			}
 
 
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mTopCourtLoading = false;
 		}
 
 		@Override
